The test driver can only feed the camera one kind of scene: a light gray ground with dark glyphs. Many real signs are the other way round, with light letters on a dark plate such as street signs, backlit panels and displays. Tests cannot show that the app finds and translates text on them. Tests also cannot give a scene its own brightness, for example a dim or low-contrast one. I want frames with light glyphs on a dark ground, and frames of any chosen ground and glyph luminance. Both must map onto the screen the same way today's frames do. Existing calls must keep producing exactly the frames they produce now.

Today every synthetic camera frame comes from `frame(MainActivity, Rect...)`. It sizes an NV21 buffer from the open camera's preview size and fills the luminance plane with `LIGHT`, which is 200. It fills the chroma plane with 128, so the picture is colourless. Then it walks every pixel and works out where the turned and stretched frame shows that pixel on the screen. If that point falls inside one of the given screen rectangles, the pixel gets `INK`, which is 20. The glyph-count overload `frame(MainActivity, int...)` only turns counts into rectangles inside the orange box and hands them on. So both overloads always produce dark print on a light ground.

That is one scene out of the many the recognition path has to handle. A sign of white letters on a dark blue or black plate inverts the polarity, and any binarisation or text-region step in the app has to cope with that. At present no test can say so, because the driver has no way to produce such a frame short of copying the whole pixel-mapping loop into the test. That loop is the delicate part. It handles the display-orientation cases and the stretch of the preview over its place on the screen, so a copy in a test would drift from this one the first time either changes. The same applies to a scene in poor light, where the ground is a mid-gray and the glyphs only a little darker.

The simplest fix the code suggests is to lift the two hard-coded luminances into parameters. The body of the Rect overload already does everything else right. I will turn that body into a general method, `shadedFrame(MainActivity, int ground, int ink, Rect...)`, where `ground` is the luminance of the whole frame and `ink` the luminance inside the rectangles. The existing `frame(MainActivity, Rect...)` then becomes a one-line call to it with `LIGHT` and `INK`. That keeps every current caller on exactly the bytes it gets today: ground 200, ink 20, chroma 128, and the same pixels marked.

I considered adding extra int parameters to `frame` itself. That runs straight into the glyph-count overload. A call like `frame(activity, 2, 3)` would then match both `frame(MainActivity, int...)` and a `frame(MainActivity, int, int, Rect...)` with zero rectangles. Java would reject it as ambiguous, and the tests already call the glyph-count overload, for instance `frame(activity, 2)` in the camera-controls test. A separate name avoids that entirely.

I also considered a single boolean "inverted" flag. It covers light-on-dark, but not a dim or low-contrast scene. Two luminances cost nothing more and cover both. For the common inverted case I still want a short spelling that reads like the existing calls. So I add `frameOnDark` in two overloads that mirror the two `frame` overloads: one taking glyph counts laid out in the orange box, one taking screen rectangles. Both call `shadedFrame` with `INK` as the ground and `LIGHT` as the glyphs. A test can then write `frameOnDark(activity, 2)` just as it writes `frame(activity, 2)` today.

One detail in the loop forces a rename. It iterates with `for (Rect ink : inkOnScreen)`, and the new int parameter is naturally called `ink` too. The loop variable would shadow it, or rather clash with it, since Java does not allow a local to redeclare a parameter. I rename the loop variable to `spot`. The membership test `spot.contains((int) screenX, (int) screenY)` is otherwise unchanged, and the assignment becomes `(byte) ink` instead of `(byte) INK`.

The fill of the luminance plane becomes `(byte) ground`. Its comment currently says "Light gray: light luminance, colourless chroma." That is false once the ground can be dark, so the comment now speaks of the ground's own luminance. The chroma fill with 128 stays as it is. These frames are meant to differ in brightness only, and a colourless chroma plane is what keeps the luminance plane the whole story.

The narrowing cast matters for an edge case. The luminance plane is bytes, so `(byte) ground` silently wraps anything outside 0 to 255. A test passing 300 for a "very bright" ground would get 300 − 256 = 44, a dark frame, and would then fail for a confusing reason far from the mistake. I therefore open `shadedFrame` with an `assertTrue` that both values lie in 0..255. The message names the two values, matching how `assertNear` already reports its failure through a message string. For the values the driver itself passes, 200 and 20, the check is always true, so it changes nothing for existing callers. Values of 128 and above are fine despite the signed byte. The cast of 200 stores the bit pattern the camera's unsigned NV21 luminance reads as 200, exactly as today.

Another edge case is a ground equal to the ink. Then the frame is uniform and the rectangles leave no trace. I do not forbid it. A blank frame is a legitimate input, just as `frame` with no rectangles already gives one, and a test might want a featureless frame at some particular brightness.

To make the example concrete, take the open camera's preview size and a call with a single rectangle covering some pixels. Today `frame(activity, rect)` yields 200 at every luminance byte outside the rectangle, 20 at those whose screen position falls inside it, and 128 in every chroma byte. Under the new code the same call yields the identical buffer. `frameOnDark(activity, rect)` yields 20 outside, 200 inside, and 128 chroma. `shadedFrame(activity, 90, 60, rect)`, a dim low-contrast scene, yields 90 outside and 60 inside. `shadedFrame(activity, 300, 20, rect)` now stops at the assertion with "luminances 300 and 20 lie in 0..255", instead of quietly producing a frame of 44 and 20.

The class-level constants deserve a word too, because their meaning widens. `LIGHT` and `INK` are now also the letters and the plate of a dark sign, and the photo-mode test probably uses them as bitmap colours. I leave their values and names untouched, so that test draws exactly what it draws now. I only give each constant a short comment that states both roles. The Javadoc of the old Rect overload still holds word for word, since that overload still makes a light frame that shows dark inside the rectangles. The new general method carries the full description of the orientation and stretching, which now lives in its body.

What a test built on this should pin down: with `frameOnDark(activity, 2)` delivered through `deliver`, the app should find the same text region it finds for `frame(activity, 2)`. Its overlay should sit near the two glyph rectangles that `glyphs(box(activity), 2)` gives, checked with `assertNear` just as the frozen-result and live-translation tests already do for dark print. A second case can deliver a `shadedFrame` with a narrow gap between ground and ink, to show how far the recognition tolerates weak contrast. A third can confirm the range assertion by passing a value above 255. Existing tests need no change and should keep passing unchanged, because the bytes they receive are the same.

@@ -37,7 +37,9 @@
 
 /** Runs the app as a user does in the tests: a back camera, MainActivity, frames through the camera. */
 final class AppDriver {
+    /** Luminance of the paper under printed glyphs, and of the glyphs of a sign on a dark plate. */
     static final int LIGHT = 200;
+    /** Luminance of printed glyphs, and of the dark plate behind light glyphs. */
     static final int INK = 20;
 
     private AppDriver() {
@@ -113,18 +115,43 @@
     }
 
     /**
+     * A dark NV21 frame for the open camera with lines of light glyphs inside the orange box on the
+     * screen, as a sign of light letters on a dark plate shows them.
+     */
+    static byte[] frameOnDark(MainActivity activity, int... glyphsPerLine) throws Exception {
+        return frameOnDark(activity, glyphs(box(activity), glyphsPerLine));
+    }
+
+    /**
      * A light NV21 frame for the open camera that the screen shows dark inside the given screen
      * rectangles: the camera turns each frame by its display orientation and the preview view
      * stretches it over its own place on the screen.
      */
     static byte[] frame(MainActivity activity, Rect... inkOnScreen) throws Exception {
+        return shadedFrame(activity, LIGHT, INK, inkOnScreen);
+    }
+
+    /** A dark NV21 frame for the open camera that the screen shows light inside the given screen rectangles. */
+    static byte[] frameOnDark(MainActivity activity, Rect... lightOnScreen) throws Exception {
+        return shadedFrame(activity, INK, LIGHT, lightOnScreen);
+    }
+
+    /**
+     * An NV21 frame for the open camera of luminance ground that the screen shows at luminance ink
+     * inside the given screen rectangles, both from 0 to 255, with colourless chroma: the camera
+     * turns each frame by its display orientation and the preview view stretches it over its own
+     * place on the screen. Ink darker than the ground is print on paper; lighter, a lit sign.
+     */
+    static byte[] shadedFrame(MainActivity activity, int ground, int ink, Rect... inkOnScreen) throws Exception {
+        assertTrue("luminances " + ground + " and " + ink + " lie in 0..255",
+                0 <= ground && ground <= 255 && 0 <= ink && ink <= 255);
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
         byte[] frame = new byte[width * height * 3 / 2];
-        // Light gray: light luminance, colourless chroma.
-        Arrays.fill(frame, 0, width * height, (byte) LIGHT);
+        // The ground: its own luminance, colourless chroma.
+        Arrays.fill(frame, 0, width * height, (byte) ground);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         View preview = activity.getCameraPreview();
         int[] at = new int[2];
@@ -140,9 +167,9 @@
                 int v = rotation == 90 ? x : rotation == 180 ? height - 1 - y : rotation == 270 ? width - 1 - x : y;
                 float screenX = at[0] + (u + 0.5f) * scaleX;
                 float screenY = at[1] + (v + 0.5f) * scaleY;
-                for (Rect ink : inkOnScreen) {
-                    if (ink.contains((int) screenX, (int) screenY)) {
-                        frame[y * width + x] = (byte) INK;
+                for (Rect spot : inkOnScreen) {
+                    if (spot.contains((int) screenX, (int) screenY)) {
+                        frame[y * width + x] = (byte) ink;
                     }
                 }
             }
